The district enum gives no way to work with a region as a whole. Many constants share one region name (LaSalle has fourteen), but a caller with a region name cannot find its districts, list the distinct regions, or ask whether parking information exists for that region. It has to scan every constant and compare strings exactly. That comparison also fails on an unaccented spelling such as "Saint-Leonard". Region lookups should match names without regard to case or accents and give results in declaration order. Existing ordinal-based access must keep working unchanged.

The enum maps numbered constants, DISTRICT1 to DISTRICT69, to a region name and a flag that says whether parking information is available. Its own comment warns that a name does not identify a single constant. LaSalle appears fourteen times, and Pierrefonds-Roxboro, L'Île-Bizard-Sainte-Geneviève, Senneville, Dorval and others appear more than once. The public surface is only getName and isInformationAvailable on a single constant. So the enum can answer "what region is this district in" but never "which districts make up this region".

The program reaches districts by ordinal, with DistrictRegions.values()[index].isInformationAvailable(). That path has to keep working exactly as it does now, so I leave the ordering, the constants, the constructors' meaning and both getters alone. The new ability sits beside them and does not replace them.

What is missing is lookup by region. A caller holding "LaSalle" today has to loop over values(), compare getName() with equals, and collect matches. Every caller that needs this writes the same loop. The comparison is also fragile. The trailing comments on some constants, such as //Saint-Leonard next to "Saint-Léonard", suggest that unaccented spellings of these names turn up elsewhere, and an exact equals on "Saint-Leonard" finds nothing. Names like "L'Île-Dorval", "Montréal-Est" and "Côte-Saint-Luc" carry the same risk.

I want a grouping keyed on a normalized form of the region name, built once. Enum constructors cannot touch static fields of their own enum, because the constants are created before the statics are initialised. So the grouping goes in a static initializer placed after the constants and the fields, and it walks values(). I use a LinkedHashMap so the groups keep the order in which each region first appears. I wrap each list and the map in unmodifiable views, so no caller can change the shared grouping.

Normalization trims the name, decomposes it with Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Locale.ROOT keeps the device locale out of it; a Turkish locale, for example, would lower-case "I" differently. Apostrophes and hyphens stay, because they tell names apart and users normally type them. normalize is a static method with no static state of its own, so the initializer can call it safely even though the method is declared later in the file. I checked that no two distinct names collapse into one key. "Montréal-Est" and "Montréal-Ouest" stay different, and so do "Mont-Royal" and "Plateau-Mont-Royal".

On top of the grouping I add four things. districtsNamed(String) returns every district of a region in declaration order, or an empty list for an unknown or null name. regionNames() returns each distinct region once, spelled as the first constant of its group declares it, so accents are kept for display. isRegionInformationAvailable(String) answers the region-level parking question. getRegionDistricts() on a constant returns its own region's group, the constant included. That last one always finds a group, because every constant was placed in one when the grouping was built.

For the region-level flag I choose "true if any district of the region has information". I considered requiring all of them. In the current data every region is consistent: all Ahuntsic-Cartierville entries are true, and all LaSalle and Pierrefonds-Roxboro entries are false. So the two rules give the same answers today. "Any" is the more useful reading if a region ever becomes partly covered, since some parking data then does exist there. An unknown name yields false, because an empty list has no district with information.

Two examples. Under the present code, looking up "Saint-Leonard" means scanning the constants and comparing with equals. "Saint-Léonard" differs in one character, so the caller gets nothing and might report the borough as missing. Under the new code, districtsNamed("Saint-Leonard") normalizes to "saint-leonard", matches the key built from DISTRICT43, and returns a one-element list holding DISTRICT43. isRegionInformationAvailable("Saint-Leonard") is true, because DISTRICT43 was declared with the one-argument constructor. For "lasalle" the new lookup returns DISTRICT49 through DISTRICT61 and then DISTRICT64, fourteen entries in that order, and the region flag is false.

There is a related awkwardness in the fields. parkingAvailable has an initializer of true that the constructor always overwrites, and a comment that apologises for it. Since I am touching the fields to add the static map, I make both parkingAvailable and name final and drop the dead initializer. A final field cannot have both an initializer and a constructor assignment, so the initializer has to go in any case. Its comment, which would now be false, becomes a plain description. The one-argument constructor still delegates to this(name, true), so the default stays true and isInformationAvailable returns the same values for every constant.

A plain Map<String, DistrictRegions> would not work. Several constants share a name, so a put would overwrite and lose thirteen of the fourteen LaSalle districts. I also do not override valueOf or touch constant names. valueOf matches on "DISTRICT42"-style identifiers, and callers or saved data may rely on those and on ordinals. The grouping is purely additive.

Comments need updating where the new behaviour makes them incomplete. The class Javadoc gains a sentence saying that the static lookups group constants by region and ignore case and accents. The comment on the constants, which says a name does not identify a constant, now points to districtsNamed as the way to get all constants of a region. The Javadoc of isInformationAvailable points to the region-level variant, so nobody mistakes one district's flag for the whole region's. Adding the new imports from java.text and java.util is the only other structural change. I write generic types in full rather than with the diamond operator, because the enum might be built with an older source level on Android.

On edge cases: a null name returns an empty list rather than throwing, since Normalizer would reject null. Surrounding spaces are trimmed, so " Verdun " still finds DISTRICT62 and DISTRICT63. Every returned list is unmodifiable, and so is the regionNames list, so callers cannot corrupt shared state. Calling getRegionDistricts on any constant gives a list that contains that constant.

A test should pin down several things. districtsNamed("LaSalle") has size fourteen in declaration order. districtsNamed("saint-leonard") and districtsNamed("Saint-Léonard") return the same single constant. An unknown name and null both give an empty list and a false region flag. regionNames() has no duplicates, keeps accents, and starts with "Mont-Royal", "Sud-Ouest" and "Westmount". Each constant's getRegionDistricts() contains that constant. For every index, values()[i].isInformationAvailable() returns exactly what the constructor arguments say today. Last, an attempt to add to any returned list should throw UnsupportedOperationException.

@@ -1,14 +1,25 @@
 package kml;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Montreal boroughs and municipalities, with whether parking information
- * is available for each of them.
+ * is available for each of them. Several constants can belong to the same
+ * region; the static lookups group them by region name, ignoring case and
+ * accents.
  */
 public enum DistrictRegions {
 
 	/**
 	 * Constant names are only numbered, and several constants share one region name (LaSalle
-	 * appears fourteen times), so a name does not identify a single constant.
+	 * appears fourteen times), so a name does not identify a single constant. Use
+	 * {@link #districtsNamed(String)} to get every constant of a region.
 	 */
 	DISTRICT1 ("Mont-Royal"),
 	DISTRICT2 ("Sud-Ouest"),
@@ -81,12 +92,35 @@
 	DISTRICT69 ("Pierrefonds-Roxboro",false);
 	
 	/**
-	 * The constructor always overwrites this initializer; the default of true comes from the
-	 * one-argument constructor.
-	 */
-	private boolean parkingAvailable = true;
+	 * Whether parking information is available for this district; the default of true comes
+	 * from the one-argument constructor.
+	 */
+	private final boolean parkingAvailable;
 	/** String name of the region corresponding to the enum */
-	private String name;
+	private final String name;
+
+	/**
+	 * Districts grouped by normalized region name, in declaration order. Built once after all
+	 * constants exist, since enum constructors cannot touch static fields.
+	 */
+	private static final Map<String, List<DistrictRegions>> BY_REGION;
+
+	static {
+		Map<String, List<DistrictRegions>> groups = new LinkedHashMap<String, List<DistrictRegions>>();
+		for (DistrictRegions district : values()) {
+			String key = normalize(district.name);
+			List<DistrictRegions> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<DistrictRegions>();
+				groups.put(key, group);
+			}
+			group.add(district);
+		}
+		for (Map.Entry<String, List<DistrictRegions>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_REGION = Collections.unmodifiableMap(groups);
+	}
 
 	/**
 	 * Creates an enum with given names
@@ -119,11 +153,78 @@
 	public String getName(){
 		return name;
 	}
+
+	/**
+	 * Get every district belonging to the same region as this one, this one included.
+	 * 
+	 * @return unmodifiable list of districts of this region, in declaration order
+	 */
+	public List<DistrictRegions> getRegionDistricts() {
+		return BY_REGION.get(normalize(name));
+	}
 	
 	/**
-	 * Returns false only for constants declared with an explicit false.
+	 * Returns false only for constants declared with an explicit false. For a whole region,
+	 * see {@link #isRegionInformationAvailable(String)}.
 	 */
 	public boolean isInformationAvailable () {
 		return parkingAvailable;
 	}
+
+	/**
+	 * Get every district belonging to the given region, in declaration order. Matching ignores
+	 * case and accents, so "Saint-Leonard" finds the "Saint-Léonard" district.
+	 * 
+	 * @param regionName
+	 * 			name of the region to look up
+	 * @return unmodifiable list of matching districts, empty if the name is unknown or null
+	 */
+	public static List<DistrictRegions> districtsNamed(String regionName) {
+		if (regionName == null) {
+			return Collections.emptyList();
+		}
+		List<DistrictRegions> group = BY_REGION.get(normalize(regionName));
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * Get the distinct region names, each once, spelled as first declared and in the order
+	 * they first appear.
+	 * 
+	 * @return unmodifiable list of region names
+	 */
+	public static List<String> regionNames() {
+		List<String> names = new ArrayList<String>();
+		for (List<DistrictRegions> group : BY_REGION.values()) {
+			names.add(group.get(0).getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether parking information is available for any district of the given region.
+	 * 
+	 * @param regionName
+	 * 			name of the region, matched as in {@link #districtsNamed(String)}
+	 * @return true if at least one district of the region has information, false otherwise
+	 */
+	public static boolean isRegionInformationAvailable(String regionName) {
+		for (DistrictRegions district : districtsNamed(regionName)) {
+			if (district.isInformationAvailable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a region name to a key that ignores surrounding spaces, case and accents.
+	 */
+	private static String normalize(String regionName) {
+		String decomposed = Normalizer.normalize(regionName.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
